On the siren settings screen, the volume and duration sliders are filled in only once, when the screen is created. If either setting changes while the user is on another screen, coming back still shows the old position and label, although the presenter already has the new value. The screen also reads the range, step and value of a slider the device does not support, so a missing range there can break opening it. Both sliders should match the presenter whenever the screen resumes, and unsupported ones should not be read at all.

The screen treats its three controls unequally. refreshViews runs on each resume, and the comment in onResume says it keeps visibility and the sound subtitle current after coming back from another screen. For the two sliders, though, it only calls setVisibility. Their range, step, position and label are all read in initData, which onCreate calls once. A slider therefore shows whatever the presenter held when the activity was created, however many times the user leaves and returns.

Take a volume of 60 with no unit reported. On creation the slider sits at 60 and the label reads "60%". Suppose the user leaves for another screen and the presenter reports 80 by the time they return, probably because another client changed it. The present lines check support, keep the slider visible and leave it at 60 with "60%". With the new lines the resume reads 80 again, moves the slider there and labels it "80%". Duration behaves the same way: going from 30 to 10 currently leaves 30 plus the seconds string on screen, and afterwards shows 10 plus that string.

The second half of the problem has the same cause. Since initData does all the reading, it does so before any support check has been made. It fetches a range and indexes entries 0 and 1 even for a slider that refreshViews is about to hide. If the presenter returns an empty array for an unsupported volume, soundLimit[0] throws and the whole screen fails to open over a control nobody would see. Whether the presenter really returns a short array in that case still has to be checked, but the screen has no reason to depend on the answer.

Both halves go away if reading slider state becomes part of the refresh and sits behind the support check. I give each slider a small private method, refreshSirenVolume and refreshSirenDuration, that loads unit, range, step and value and then sets the label. refreshViews calls it only in the supported branch, just before making the slider visible. The unsupported branch does nothing but hide it. That is the same shape refreshViews already has for the sound row, so the three controls end up following one rule.

I considered re-reading only the current value on resume and leaving range, step and unit in initData. That fixes the stale position but keeps the unconditional range read, and it leaves a slider that becomes supported later with limits taken when it was not. Guarding the block in initData with a support check has the opposite gap: a slider unsupported at creation and supported at a later resume would appear without ever being configured. Reading everything together at the moment the slider is shown avoids both.

Calling initData itself from onResume would also refresh the values, but it would rebuild the click listener and both seek listeners each time and set titles and icons that never change. I would rather keep initData for what is fixed for the life of the screen and let the refresh own what the presenter can change.

The units need a different home as a result. Today sUnit and dUnit are final locals in initData so that the anonymous seek listeners can capture them. If they stayed captured, a drag after a resume could relabel the slider with an old unit. I turn them into private fields under the same names, so the listener bodies can go on using them as they are while picking up the latest unit. The fallbacks do not change: a percent sign for volume and the localized seconds string for duration.

Order inside the refresh matters a little more than it did before. In the present code the first setProgress happens before any listener is attached; from now on the listeners are already in place when the range and value are applied. If the slider view reports a programmatic move through onSeekProgress, that callback only relabels. I assign the unit before touching the slider, so such a label would never be built from a null unit, and I set the final label last, so it always shows the value just read. Whether onSeekProgressListener fires only when the user lets go is probably so from its use here, but it is worth confirming in the view, since that callback writes to the presenter.

One visible consequence is that the presenter now wins on resume. If the user moves a slider, leaves at once and comes back before the presenter reflects the new value, the slider shows the older value it still reports. I accept that: the sound subtitle is already governed by the same rule, and a slider that shows something other than the reported setting is exactly the fault being fixed.

Creation itself should look the same for a supported slider. Android calls onResume after onCreate and before the user can interact, so the values are in place in time, with the same limits, step, position and label as today. The presenter is still built before initView and initData, because the listeners use it, but the stated reason that initData reads ranges is no longer true, so the comments about that order need rewording. The activity is started elsewhere by its class through a router helper, and nothing about that changes.

A test should drive the activity with a fake presenter. With volume at 60 on creation, pausing, changing it to 80 and resuming must give progress 80 and the label "80%", and the same steps should be repeated for duration. A changed range and unit should be picked up as well, including in the label produced by a later drag.

Two further cases belong there. With volume unsupported and an empty range array, the screen must open with that slider gone and no range requested. Then, when support switches on before a later resume, the slider must appear fully configured. It is also worth asserting that a resume alone never calls setSirenVolume or setSirenDuration, since a refresh that wrote back to the device would be worse than a stale label.

@@ -1,11 +1,11 @@
 /*
  * Shows the siren settings screen for one camera: a row that opens the siren-sound picker, plus
  * two sliders, one for siren volume and one for siren duration. onCreate sets the layout, toolbar
- * and presenter before initView looks up the views and initData configures the sliders, so the
- * presenter must exist before initData reads its ranges and current values. Each slider relabels
- * itself with a unit on every callback but hands the value to the presenter only from
- * onSeekProgressListener. onResume calls refreshViews, which hides any control the presenter
- * reports as unsupported and re-reads the chosen siren sound.
+ * and presenter before initView looks up the views and initData sets titles, icons and listeners.
+ * Each slider relabels itself with a unit on every callback but hands the value to the presenter
+ * only from onSeekProgressListener. onResume calls refreshViews, which hides any control the
+ * presenter reports as unsupported and, for the others, re-reads the chosen siren sound and each
+ * slider's range, step, value and unit.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -39,23 +39,29 @@
     public TextView sirenTitle;
     public TextView sirenSubTitle;
     /**
-     * Slider for siren volume despite its field name; its range, step and starting value come from
-     * the presenter in initData.
+     * Slider for siren volume despite its field name; its range, step and value come from the
+     * presenter in refreshSirenVolume.
      */
     public CameraSeekBarWithTitleLayout brightLayout;
     /**
-     * Slider for siren duration despite its field name; set up the same way as brightLayout in
-     * initData.
+     * Slider for siren duration despite its field name; filled the same way as brightLayout in
+     * refreshSirenDuration.
      */
     public CameraSeekBarWithTitleLayout contrastLayout;
+    /**
+     * Units shown after the volume and duration values; renewed on each refresh and read by the
+     * slider callbacks.
+     */
+    private String sUnit;
+    private String dUnit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes4.camera_siren_adjust);
         initToolbar();
-        // Built before initView and initData because initData reads ranges, steps and current
-        // values from it.
+        // Built before initView and initData because the listeners set there, and refreshViews
+        // in onResume, go through it.
         presenter = new CameraSirenAdjustPresenter(this, mDevId, this);
         initView();
         initData();
@@ -76,8 +82,48 @@
         }else{
             sirenChooseLayout.setVisibility(View.GONE);
         }
-        brightLayout.setVisibility(presenter.isSirenVolumeSupported() ? View.VISIBLE : View.GONE);
-        contrastLayout.setVisibility(presenter.isSirenDurationSupported() ? View.VISIBLE : View.GONE);
+        if(presenter.isSirenVolumeSupported()){
+            refreshSirenVolume();
+            brightLayout.setVisibility(View.VISIBLE);
+        }else{
+            brightLayout.setVisibility(View.GONE);
+        }
+        if(presenter.isSirenDurationSupported()){
+            refreshSirenDuration();
+            contrastLayout.setVisibility(View.VISIBLE);
+        }else{
+            contrastLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the volume slider from the presenter; call only when siren volume is supported.
+     */
+    private void refreshSirenVolume(){
+        // Set before the slider moves, so a callback fired by the move already has the unit;
+        // falls back to a percent sign when the device reports no volume unit.
+        sUnit = TextUtils.isEmpty(presenter.getSirenVolumeUnit()) ? "%" : presenter.getSirenVolumeUnit();
+        // The range array is read as [min, max], so it must hold at least two entries.
+        int[] soundLimit = presenter.getSirenVolumeRange();
+        brightLayout.setProgressLimit(soundLimit[0],soundLimit[1]);
+        brightLayout.setProgressStep(presenter.getSirenVolumeStep());
+        int sound = presenter.getSirenVolume();
+        brightLayout.setProgress(sound);
+        brightLayout.setShowProgress(sound + sUnit);
+    }
+
+    /**
+     * Loads the duration slider from the presenter; call only when siren duration is supported.
+     */
+    private void refreshSirenDuration(){
+        // With no unit from the presenter, the label uses the localized seconds string.
+        dUnit = TextUtils.isEmpty(presenter.getSirenDurationUnit()) ? getString(StringRes5.ty_countdown_second) : presenter.getSirenDurationUnit();
+        int[] durationLimit = presenter.getSirenDurationRange();
+        contrastLayout.setProgressLimit(durationLimit[0],durationLimit[1]);
+        contrastLayout.setProgressStep(presenter.getSirenDurationStep());
+        int duration = presenter.getSirenDuration();
+        contrastLayout.setProgress(duration);
+        contrastLayout.setShowProgress(duration + dUnit);
     }
 
     @Override
@@ -113,19 +159,7 @@
 
         brightLayout.setTitle(getString(StringRes5.ipc_settings_siren_volume));
         brightLayout.setIcon(R.drawable.camera_ring_volume_0,R.drawable.camera_ring_volume_100);
-        // The range array is read as [min, max], so it must hold at least two entries or the
-        // indexing below fails.
-        int[] soundLimit = presenter.getSirenVolumeRange();
-        brightLayout.setProgressLimit(soundLimit[0],soundLimit[1]);
-        brightLayout.setProgressStep(presenter.getSirenVolumeStep());
-        int sound = presenter.getSirenVolume();
-        // Starting progress is the current volume; with a volume of 60 and no unit reported, the
-        // label reads "60%".
-        brightLayout.setProgress(sound);
-        // falls back to a percent sign when the device reports no volume unit
-        final String sUnit = TextUtils.isEmpty(presenter.getSirenVolumeUnit()) ? "%" :presenter.getSirenVolumeUnit();
-        int sUnitProgress = sound;
-        brightLayout.setShowProgress(sUnitProgress+sUnit);
+        // Range, step, value and unit are filled in by refreshSirenVolume on every resume.
         // onSeekProgress only relabels the slider; onSeekProgressListener relabels it and also
         // passes the value to the presenter, so only that callback changes the stored volume.
         brightLayout.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
@@ -148,17 +182,7 @@
 
         contrastLayout.setTitle(getString(StringRes5.ipc_settings_siren_duration));
         contrastLayout.setIcon(R.drawable.camera_siren_time_min,R.drawable.camera_siren_time_max);
-        // Same [min, max] convention as the volume range.
-        int[] durationLimit = presenter.getSirenDurationRange();
-        contrastLayout.setProgressLimit(durationLimit[0],durationLimit[1]);
-        contrastLayout.setProgressStep(presenter.getSirenDurationStep());
-        int duration = presenter.getSirenDuration();
-        contrastLayout.setProgress(duration);
-        // With no unit from the presenter, the label uses the localized seconds string, so a
-        // duration of 30 shows as 30 followed by that string.
-        final String dUnit = TextUtils.isEmpty(presenter.getSirenDurationUnit()) ? getString(StringRes5.ty_countdown_second) : presenter.getSirenDurationUnit();
-        int dUnitProgress = duration;
-        contrastLayout.setShowProgress(dUnitProgress + dUnit);
+        // Filled in by refreshSirenDuration, like the volume slider.
         // Mirrors the volume listener: the label updates on both callbacks,
         // presenter.setSirenDuration runs only in onSeekProgressListener.
         contrastLayout.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
@@ -182,8 +206,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume, not only in onCreate, keeps visibility and the sound
-        // subtitle current after coming back from another screen.
+        // Refreshing on every resume, not only in onCreate, keeps visibility, the sound subtitle
+        // and both sliders current after coming back from another screen.
         refreshViews();
     }
 
